The failure-parse test reads whatever the listener last saw after each step. Because nothing is cleared between steps, a step that reports nothing can pass on the previous step's result. For typelist, the server-error step and the unreadable-reply step both expect "|服务器异常|7", so a missing callback on the HTML reply would go unnoticed. A step that reports twice, for example a success followed by a failure, also passes as long as the last report matches. Each step should be judged only on what that step reported, and it should pass only when the service reported exactly one result.

The test drives each Service through three steps on one listener: a server error reply, a non-JSON reply and a transport failure. The listener, Last, holds a single field, got. Every callback overwrites it. After each of the first two steps the test copies got into a local and moves on. Nothing resets got between steps, and nothing records how many callbacks a step produced.

That leaves two blind spots. The first is a missing callback. If a step reports nothing, got still holds the previous step's string and the test reads that instead. For most types this happens to fail, because the server-error expectation "10001|出错了|conn" differs from the unreadable expectation "|fallback|conn". For typelist the two are the same. The first assertion special-cases it to "|服务器异常|7", and its TYPES row also gives 服务器异常 as the fallback. Take the typelist row. Under the present lines, suppose the HTML body produced no callback at all. The server-error step leaves got at "|服务器异常|7", and unreadable then reads the same stale "|服务器异常|7", so the second assertion passes. That step is effectively untested for typelist.

The second blind spot is a double callback. If a service reported a success and then a failure for one reply, only the failure survives in got, and the test passes. A service that calls the listener twice is exactly the kind of fault a failure-branch test should catch, because a UI receiving both callbacks would act twice.

The fix belongs in Last, since the flaw is in how it stores results. I'll make it record every callback in a list. It also gets a small method that returns what was recorded since the last call and then clears the list. Each step calls it straight after the service call, so a step only ever sees its own callbacks. The method joins several calls with " / " and returns a fixed "(no callback)" marker when there were none. With that, the existing assertEquals comparisons stay as they are. One callback gives exactly the same string as today. Zero callbacks give the marker, which contains no "|" and so can never match an expected failure. Two callbacks give a joined string that cannot equal any single expected value. The assertion message then shows what actually arrived, which beats a bare count mismatch.

I considered a different approach: keep got and reset it to null before each step. That handles the missing callback but still hides a double callback, so the list is the better shape. I also considered asserting a count separately from the content. That doubles the assertions without adding information, because the joined string already encodes the count.

With the list, the new lines change typelist like this. The HTML step now yields "(no callback)" if nothing was reported, and the second assertion fails with that text next to "|服务器异常|7". Suppose instead a service answered the server error with a success and then a failure, for version1/sendVerify. Today got ends as "10001|出错了|0" and the first assertion passes. Under the new lines the step reads "ok … 0 / 10001|出错了|0" and fails.

While the loop is being reworked, I'll also read the transport-failure result into its own local, the way the other two already are. The assertion messages will name the step as well as the type, for example "typelist unreadable reply". A failure then says which of the three branches broke without making anyone count assertions. The expected strings themselves, including the typelist special case and the per-type fallback from TYPES, stay exactly as they are. No check is loosened.

The trailing applyState case uses a fresh listener and a single httpSuccess call. It should also read through the new method, so that a double report there is caught too. It still expects "10011||19".

Comments need to follow. The header paragraph and the class Javadoc describe the check per step, so they should say that each step must report exactly one result. Last's Javadoc currently says it keeps only the latest callback and that each step reads got before the next call overwrites it. That becomes false and has to describe the recording-and-clearing behaviour instead. The remark that a success is recorded with an "ok" prefix stays true and stays. The imports gain java.util.ArrayList and java.util.List for the recorded calls. I'll write the list type explicitly, not with the diamond, to match the conservative style of the file.

Nothing else in the program refers to Last or its field. It is a package-private nested class of this test, so replacing got with the list touches no other code.

@@ -1,6 +1,7 @@
 /*
  * Calls each Service's httpSuccess and httpFail directly with hand-written replies, with no
- * network involved, and checks the failure callback as "code|message|connType". Each TYPES row
+ * network involved, and checks the failure callback as "code|message|connType". Every step must
+ * report exactly one result; a step that reports nothing or reports twice fails. Each TYPES row
  * gives a request type, the connType that service reports and the message it uses when a reply
  * cannot be read. For every type the test checks, in order, a server error reply, a non-JSON reply
  * and a transport failure.
@@ -11,11 +12,17 @@
 
 import com.telnefen.bravolor.conn.ServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every service's failure branches: a server failure, an unreadable reply and a transport failure. */
+/**
+ * Every service's failure branches: a server failure, an unreadable reply and a transport failure,
+ * each judged only on the callbacks that step produced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFailureParseTest {
 
@@ -47,22 +54,41 @@
 			{ "/version1/confirmCanel.html", 46, "服务器异常" } };
 
 	/**
-	 * Keeps only the latest callback as one string, so each step reads got before the next call
-	 * overwrites it.
+	 * Records every callback as one string. take() hands back the callbacks made since the previous
+	 * take() and forgets them, so a step never sees what an earlier step reported.
 	 */
 	static class Last implements ServiceListener {
-		String got;
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void getJSONdataSuccess(Object bean, String sccmsg, int connType) {
 			// A success produces text starting with "ok", so an unexpected success can never equal
 			// any expected failure string.
-			got = "ok " + sccmsg + " " + connType;
+			calls.add("ok " + sccmsg + " " + connType);
 		}
 
 		@Override
 		public void getJSONdataFail(String errcode, String errmsg, int connType) {
-			got = errcode + "|" + errmsg + "|" + connType;
+			calls.add(errcode + "|" + errmsg + "|" + connType);
+		}
+
+		/**
+		 * The callbacks since the previous take(), joined by " / ", or "(no callback)" when there
+		 * were none. Only a step with exactly one callback can equal an expected failure string.
+		 */
+		String take() {
+			if (calls.isEmpty()) {
+				return "(no callback)";
+			}
+			StringBuilder b = new StringBuilder();
+			for (String c : calls) {
+				if (b.length() > 0) {
+					b.append(" / ");
+				}
+				b.append(c);
+			}
+			calls.clear();
+			return b.toString();
 		}
 	}
 
@@ -75,23 +101,27 @@
 			Service s = Service.getService(type, null, null, last);
 
 			s.httpSuccess("{\"statusCode\":\"10001\",\"mess\":\"出错了\"}");
-			String failure = last.got;
+			String failure = last.take();
 			// A non-JSON body gives an empty code and the type's own fallback message. For example
 			// indentList gives "|还没有交易|16", and dealList gives an empty message: "||17".
+			// typelist expects the same text here as for the server failure, so only clearing the
+			// recorded calls between steps shows whether this step reported at all.
 			s.httpSuccess("<html>502 Bad Gateway</html>");
-			String unreadable = last.got;
+			String unreadable = last.take();
 			// Whatever text is passed in, the result is an empty code, 网络异常 and the service's
 			// connType.
 			s.httpFail("refused");
+			String network = last.take();
 
-			assertEquals(type, "typelist".equals(type) ? "|服务器异常|7" : "10001|出错了|" + conn, failure);
-			assertEquals(type, "|" + t[2] + "|" + conn, unreadable);
-			assertEquals(type, "|网络异常|" + conn, last.got);
+			assertEquals(type + " server failure",
+					"typelist".equals(type) ? "|服务器异常|7" : "10001|出错了|" + conn, failure);
+			assertEquals(type + " unreadable reply", "|" + t[2] + "|" + conn, unreadable);
+			assertEquals(type + " network failure", "|网络异常|" + conn, network);
 		}
 		// applyState's own code for "no such apply" carries no message.
 		Last last = new Last();
 		// A reply with no mess field yields an empty message, so the result is "10011||19".
 		Service.getService("version1/applyState", null, null, last).httpSuccess("{\"statusCode\":\"10011\"}");
-		assertEquals("10011||19", last.got);
+		assertEquals("10011||19", last.take());
 	}
 }
